Code that opens the multi-text popup cannot tell when that popup has closed, so an anchor field that shows an open state cannot reliably reset it. Let callers optionally react when the popup closes, however that happens, while existing calls keep working as they do.

showAsDropDown takes an anchor view, the items, a width and a gravity, then shows popupWindow and returns. It gives the caller no way to learn that the popup has closed. A form field adapter keeps this popup in a property, opens it with showAsDropDown and calls dismiss on it, so it knows about the closings it asks for itself. A closing that starts in the window, such as the user pressing Back, never reaches it. A field that draws an open arrow or a highlighted border would keep that state after the list is gone.

PopupWindow already reports every closing through its dismiss listener, so I forward that to an optional onDismiss callback. The callback belongs on showAsDropDown rather than on the constructor, because the state to reset belongs to the anchor of that particular display. Exposing popupWindow itself would also work, but it would let callers change the width and other settings that this class manages. I put onDismiss last with an empty default, so calls that pass the present arguments, by position or by name, still compile and see no difference.

The listener has to be set on every call, not only when a callback is supplied. Otherwise, a popup opened once with a callback and later without one would still run the old callback. Setting it before the anchorView check covers both the anchored display and the centred one used when anchorView is null. If showAsDropDown is called while the popup is already open, the newer callback replaces the earlier one, and the parameter's documentation should say that the latest call wins.

Take showAsDropDown(field, items) followed by Back: today the window closes and the caller hears nothing, and that stays so with the empty default. With onDismiss = { expanded = false }, the same key press closes the window and sets expanded to false. A test should pin down that the callback runs once per closing, for both a null and a non-null anchorView, and that a second display without a callback does not run the first one.

@@ -85,8 +85,16 @@
      * @param list The list of items to be displayed in the popup.
      * @param width The width of the popup window.
      * @param anchor The anchor gravity of the popup window.
+     * @param onDismiss Invoked when the popup closes, whether by the user or through [dismiss].
+     * It applies to this display only; the callback of the latest call replaces any earlier one.
      */
-    fun showAsDropDown(anchorView: View? = null, list: MutableList<DropdownUiModel>, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, anchor: Int =0){
+    fun showAsDropDown(
+        anchorView: View? = null,
+        list: MutableList<DropdownUiModel>,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        anchor: Int = 0,
+        onDismiss: () -> Unit = {}
+    ){
         // Update the adapter with the new list of items.
         adapter.setItems(list)
 
@@ -97,6 +105,12 @@
 
         // Set the width of the popup window.
         popupWindow.width = width
+
+        // Set the listener on every call, so a callback from an earlier display is never
+        // invoked for this one.
+        popupWindow.setOnDismissListener {
+            onDismiss()
+        }
 
         // Show the popup window anchored to the provided view or at the center of the screen.
         anchorView?.let {
